"Deselect all" rebuilds every row, even rows that were never selected. Each item becomes a new object and the whole list is cleared and refilled. Rows that did not change therefore lose their identity, and Compose treats them as new elements. When nothing is selected at all, the list is still rewritten with equal contents.

Deselecting should replace only the items that were actually selected. Items that were already unselected should stay exactly as they are. If there is nothing to deselect, the list should not be touched. The anchor reset and the selected count of 0 should behave as they do now.

Right now invokeSuspend resets the anchor (anchorIndex to 0, anchorValue to null). It then walks every element of the view model's items, builds a new SelectableItem with the same item and selected false for each one, and collects those into destination. It hands destination to replaceItems and sets selectedCount to 0. The loop does not look at whether an element was selected. Every element comes out as a fresh object, and replaceItems always runs.

That is more than "deselect all" needs to do. A SnapshotStateList tracks the objects it holds. The existing comment already relies on that when it explains why new objects are built instead of flipping a flag in place. The same reasoning works against replacing unselected elements. A new object with equal contents is still a different instance. Anything downstream that skips work when it gets the same instance can no longer do so for rows whose state did not change. The comment on replaceItems says it clears the list and adds everything back, so even the no-op case publishes a full change of the list's contents.

Take items A (selected), B, C (selected). Today the result is three new objects. B is replaced by an equal but distinct instance, and replaceItems runs once. Now take B and D with neither selected. Today two new objects are built, the list is cleared and refilled with equivalent contents, and selectedCount is set to 0. The list is observably rewritten, yet the user sees no difference. An empty list also reaches replaceItems, with an empty destination.

I want each element handled by its current state. If it.selected is already false, the original instance goes into destination unchanged. If it is true, a new unselected SelectableItem goes in as it does now, and a flag records that something changed. After the loop, replaceItems is called only when that flag is set. With the new lines, A, B, C gives a new A, the same B instance and a new C, followed by one replaceItems call. B, D gives no new objects and no replaceItems call, so the list keeps its contents and instances. The anchor is still reset and selectedCount is still set to 0. An empty list skips replaceItems too, since the loop never sets the flag.

The loop already has an obvious alternative. I could call set on items at each selected index and skip destination and replaceItems entirely. That would turn one swap into one write per selected element. It would also move the view model's list updates away from replaceItems, which is probably where the view model keeps its list changes together. Keeping destination and replaceItems means a real deselection still reaches the list in one place. The only difference is that unselected entries are reused instead of copied, and a call that has nothing to do is skipped.

I also considered clearing the flag on each element in place. The existing comment already rules that out: a field write inside an element is not recorded by the SnapshotStateList, so observers would miss it. That reason stays true, and the comment stays next to the line that builds the replacement object.

The remaining writes after the loop stay as they are. The anchor reset comes before the loop and does not depend on the list, so it still happens in every case, including the no-op one. selectedCount.setValue(0) still runs unconditionally. Its comment, which says every item in the new list is unselected, is still true: each element is either an untouched unselected item or a fresh unselected copy. Writing 0 when the count is already 0 is harmless. Keeping the call unconditional also covers a count that has drifted from the list's real state, which a conditional write would leave wrong.

Some comments have to change to stay true. The header currently says every item is copied into a new SelectableItem and that the list is always swapped in, and its worked example describes three new items. It needs to say that unselected items are kept and that replaceItems runs only when something was selected, and the example has to show B kept as is. The empty-list sentence should say the list is left alone rather than replaced. The note on collectionSizeOrDefault talks about "the new list". destination is now only a candidate, sized to the input, and may be thrown away, so that wording needs adjusting too. The reused-item branch gets its own short comment, and so does the condition on replaceItems.

A few edge cases need thought. The loop has no suspension point, so no other coroutine on the same thread can change items between reading and replacing. The iterator runs over the live list and is finished before replaceItems clears it, as it is today. SelectableItem is used as a raw type in the loop. Reading it.selected works the same way as the existing read of it.item. invoke and create stay as they are, so each invocation still builds a fresh instance tied to the same view model.

A test should check identity, not only equality. After deselecting A (selected), B, C (selected), the element at index 1 should be the very same instance as before, with assertSame, and both remaining elements should be unselected. For a list where nothing is selected, every element should keep its instance, and replaceItems should not observably run; a snapshot observer or a spy on the list would show that. selectedCount should be 0, anchorIndex 0 and anchorValue null. For an empty list, the list should stay empty and the count should still be 0.

@@ -1,11 +1,13 @@
 /*
  * Clears the whole selection of a BaseSelectViewModelNew by rebuilding its item list.
- * invokeSuspend resets the anchor fields, copies every item into a new SelectableItem with the
- * same item and selected false, swaps the list in through replaceItems, and sets selectedCount to
- * 0. invoke and create follow the usual SuspendLambda pattern: each call builds a fresh instance
- * tied to the same view model and runs its body with Unit. For example, items A(selected), B,
- * C(selected) become three new unselected items, and the count becomes 0. An empty list stays
- * empty, and the count is still set to 0.
+ * invokeSuspend resets the anchor fields, keeps every item that is already unselected as the
+ * same object, replaces each selected item with a new SelectableItem with the same item and
+ * selected false, swaps the list in through replaceItems only when at least one item was
+ * selected, and sets selectedCount to 0. invoke and create follow the usual SuspendLambda
+ * pattern: each call builds a fresh instance tied to the same view model and runs its body with
+ * Unit. For example, items A(selected), B, C(selected) become a new unselected A, the same B and
+ * a new unselected C, and the count becomes 0. A list with nothing selected, including an empty
+ * one, is left untouched, and the count is still set to 0.
  */
 package app.ui.select;
 
@@ -70,23 +72,35 @@
         this.viewModel.anchorValue = null;
 
         SnapshotStateList<SelectableItem<Object>> items = this.viewModel.items;
-        // collectionSizeOrDefault returns the list's size here, so the new list is allocated at
-        // its final capacity.
+        // collectionSizeOrDefault returns the list's size here, so the candidate list is allocated
+        // at its final capacity.
         Collection destination = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
         Iterator<SelectableItem<Object>> iterator = items.listIterator();
+        // Set once any selected item is replaced; until then the list already has no selection.
+        boolean changed = false;
 
         while (iterator.hasNext()) {
             SelectableItem it = iterator.next();
+            if (!it.selected) {
+                // An item that is already unselected is kept as the same object, so observers
+                // do not treat an unchanged row as a new element.
+                destination.add(it);
+                continue;
+            }
             // New objects are built instead of clearing the flag in place, because a
             // SnapshotStateList records changes to its contents, not writes to fields inside its
             // elements.
             SelectableItem deselected = new SelectableItem<>(it.item, false);
             destination.add(deselected);
+            changed = true;
         }
 
         // replaceItems clears the list and then adds everything, which counts as a change to the
-        // contents that Compose observers can see.
-        BaseSelectViewModelNew.replaceItems(this.viewModel, (List) destination);
+        // contents that Compose observers can see. With nothing selected the list already matches
+        // the result, so it is left alone instead of being cleared and refilled.
+        if (changed) {
+            BaseSelectViewModelNew.replaceItems(this.viewModel, (List) destination);
+        }
         // The count is set to 0 directly, without counting, because every item in the new list is
         // unselected.
         this.viewModel.selectedCount.setValue(0);
